Shots lose most of their speed whenever the direction is not straight along an axis. The velocity is cut to whole pixels once, at launch, and that remainder is thrown away on every frame. A shot at speed 4 along a table entry of 707 travels 2 pixels per step instead of about 2.8. A slow diagonal shot, where speed times the entry stays under 1000, never moves along that axis at all. Shots should keep their true speed and direction on average while still moving in whole pixels, with the scrolling drift and everything else unchanged.

Right now `launch` turns the speed and the 16-step direction into a whole-pixel velocity once. It multiplies by the cosine and sine table entries, which are read as thousandths, and divides by 1000 with integer division. `advance` then moves by exactly `velX, velY` each step, plus one extra pixel down while the stage scrolls. The comment above that division already admits the loss: an entry of 707 with speed 4 gives 2. The truncation is the cause. Once the fraction is discarded at launch, nothing ever gets it back. The error repeats on every step, so it grows without limit over a shot's life.

The effect gets worse as speed drops. With speed 4 and an entry of 707 the velocity is 2, so about 29 percent of the motion on that axis is lost. With speed 1 and the same entry the product is 707, and 707 / 1000 is 0, so the sprite does not move on that axis at all. A diagonal aimed shot at low speed crawls along one axis or sits still. Because the loss depends on the direction, the actual heading also bends towards the axis where the entry is larger. So the shot is not only slower but aimed wrong.

I want the sprite to keep moving in whole pixels, because `move` and `setPosition` take ints and the rest of the sprite code is built on them. I also want the lost fraction carried forward. The usual way is a fixed-point accumulator. I keep the velocity at the tables' own scale of thousandths of a pixel per step. I also keep a per-axis remainder `subX`, `subY` in the same units. Each step adds the velocity to the remainder and moves by the whole pixels it now holds. Those whole pixels, times 1000, come off the remainder. The average movement then matches the true velocity, and the position never drifts more than a pixel from where exact arithmetic would put it.

The code suggests another route: round instead of truncate at launch, for example by adding 500 before dividing. That fixes 2.828 to 3 but still leaves a fixed per-step error, just in the other direction. It would also push every speed below about 0.5 to zero or up to 1. Another route is to scale the tables or the speed by 2 or 4 so the division loses less. That only shrinks the error and touches shared tables that other screens probably read. The accumulator fixes it outright and touches only this class.

The helper that pulls whole pixels out of a remainder is a plain division by the scale. Java's division truncates toward zero, so the remainder left over keeps the sign of the motion. A shot moving left with `velX` of -2828 gives -2 on the first step and keeps -828. On the second step the remainder becomes -3656, so it moves -3 and keeps -656. That mirrors the rightward case exactly. A floor division would make left and up motion behave differently from right and down, since it hands out a pixel early on negative axes. Truncation keeps the four quadrants symmetric. I put the scale in one named constant, so the division in the helper and the subtraction in `advance` cannot disagree.

Worked examples make the difference concrete. Take speed 4 along an entry of 707. Today every step moves 2 pixels, so ten steps cover 20. With the accumulator the velocity is 2828 thousandths. The steps go 2, 3, 3, 3, 3, 2, 3, and so on, and ten steps cover 28 pixels, which is 28280 / 1000 truncated. For speed 1 and the same entry, today the shot stays put on that axis forever. With the accumulator the velocity is 707. The first step moves 0 and keeps 707. The second reaches 1414, moves 1 and keeps 414. The third reaches 1121, moves 1 and keeps 121. Over time it averages about 0.7 pixels per step, as intended.

The scrolling drift stays as it is. It is one whole extra pixel down per step and is added to the whole-pixel `dy` after the accumulation. It is not folded into the remainder, so a scrolling stage still moves shots exactly one more pixel per step than a still one. The comment on that line stays true.

Remainders must not leak from one shot into the next. The array of 50 sprites is recycled through `launch`, so a leftover -900 from a shot that just died would jerk the next shot by a pixel early. `launch` therefore zeroes both remainders when it sets the new velocity and position. `reset`, which is called when a shot is retired, zeroes them as well. This keeps a hidden sprite from holding stale state, and it also covers the constructor, which calls `reset`. The frame-range logic, `setBounds`, `shootable` and the direction wrap are not involved, so I leave them alone.

The comment above the velocity computation has to change. It says the division truncates and gives 2 for 707 with speed 4, and that is no longer how the velocity is stored. The new comment explains that the velocity keeps the table scale and that `advance` hands out whole pixels from the carried remainder. The part about the negated sine, because screen y grows downward, still holds and stays. The note that the angle must be at least -16 also still holds, since the wrap is unchanged. The class comment gets a sentence saying motion is tracked in thousandths. The field comments say what unit `velX` and `velY` now hold, because the same names now mean something a thousand times larger.

Overflow is not a real concern. The velocity is speed times a table entry, which the old code already computed before dividing. The remainder never holds more than the velocity plus less than one pixel's worth, so nothing grows past what the old expression already produced. Callers see no change in signature. `launch(type, speed, x, y, angle)`, `reset()`, `advance()` and the public `shootable` field keep their meaning. Only where shots end up differs, and that is the point of the change.

A test should pin several things. An axis-aligned shot whose velocity is a whole number of pixels should move exactly as before, with no remainder build-up. A 707-entry shot at speed 4 should cover 28 pixels in ten steps, not 20. A speed-1 diagonal shot should advance at all. Mirrored left and right shots should stay exactly symmetric. A shot launched right after a recycled one should start with no carried remainder. With scrolling on, each step should still add exactly one extra pixel down.

@@ -1,12 +1,20 @@
 /**
  * Small moving sprite. launch picks a frame range by type and a velocity from a 16-step
- * direction and a speed.
+ * direction and a speed. Motion is tracked in thousandths of a pixel, so the fractional part
+ * of a velocity is carried from one step to the next rather than dropped.
  */
 public final class FrameAnimator extends AnimatedSprite
 {
 
+	// Velocity in thousandths of a pixel per step, the same scale as the trig tables.
 	private int velX;
 	private int velY;
+	// Part of a pixel already travelled but not yet moved, also in thousandths. It is carried
+	// between steps so slow or diagonal shots keep their true speed on average.
+	private int subX;
+	private int subY;
+	// Thousandths per whole pixel.
+	private static final int SUBPIXELS = 1000;
 	private int type;
 	private int startFrame;
 	private int endFrame;
@@ -27,6 +35,9 @@
 	public final void reset()
 	{
         setVisible(false);
+        // A retired sprite keeps no leftover motion for the next shot that reuses it.
+        subX = 0;
+        subY = 0;
     }
 
 	public final void advance()
@@ -36,11 +47,18 @@
 			if(frameIndex > endFrame)
 			    frameIndex = startFrame;
         }
+        // Add this step's motion to the carried remainder and move by the whole pixels it holds.
+        subX += velX;
+        subY += velY;
+        int dx = wholePixels(subX);
+        int dy = wholePixels(subY);
+        subX -= dx * SUBPIXELS;
+        subY -= dy * SUBPIXELS;
         // Moves one extra pixel down per step while the stage scrolls.
         if(game.game.scrolling)
-	       move(velX, velY + 1);
+	       move(dx, dy + 1);
 		else
-            move(velX, velY);
+            move(dx, dy);
     }
 
 	public final void launch(int newType, int speed, int x, int y, int angle)
@@ -97,15 +115,27 @@
         else if(angle > 15)
 		    angle %= 16;
 		// Only one 16 is added above, so angle must be at least -16. Table entries are read as
-		// thousandths and the division truncates: an entry of 707 with speed 4 gives 2. The sine
-		// is negated because screen y grows downward.
-		velX = (speed * VersusScreen.cosTable[angle]) / 1000;
-		velY = (speed * -VersusScreen.sinTable[angle]) / 1000;
+		// thousandths and the velocity keeps that scale: an entry of 707 with speed 4 gives 2828,
+		// which advance hands out as whole pixels while carrying the rest. The sine is negated
+		// because screen y grows downward.
+		velX = speed * VersusScreen.cosTable[angle];
+		velY = speed * -VersusScreen.sinTable[angle];
+		// A recycled sprite starts its new path with no remainder from the previous one.
+		subX = 0;
+		subY = 0;
 		setPosition(x, y);
         setVisible(true);
 		// Restarts the range at its first frame on every call, even when the type is unchanged.
 		setFrame(startFrame);
     }
 
+	// Whole pixels contained in a remainder given in thousandths. Division truncates toward
+	// zero, so what is left keeps the sign of the motion and left or up movement is spread
+	// over the steps the same way as right or down.
+	private static int wholePixels(int thousandths)
+	{
+		return thousandths / SUBPIXELS;
+	}
+
     public boolean shootable;
 }
